A song's language, quality and video type are plain ints that stay 0 whenever the reply item leaves the key out. A song whose language really is 0 therefore looks exactly like a song whose language was never sent, and nothing the model offers can tell the two apart. Screens and filters that want to show or skip "unknown" values have no reliable way to do so. Each of these three values should be able to report whether it was actually given, either by the reply or by code, and it should be possible to mark it as unknown again. What the existing getters return must not change.

Today the three numeric attributes, `language`, `quality` and `videoType`, are bare `int` fields. The comment above them already admits the gap: they stay 0 when the item lacks the key, so a 0 cannot be told apart from a missing value. The parser only calls `setLanguage`, `setQuality` and `setVideoType` inside `songJsonObject.has(...)` checks, so the information about whether a key was present exists for a moment and is then thrown away. Nothing on the model keeps it.

Two items show the problem. For `{"song_number":"7","language":0}` the parser calls `setLanguage(0)`, and `getLanguage()` returns 0. For `{"song_number":"7"}` the `has("language")` check fails, the setter is never called, and `getLanguage()` also returns 0. A consumer holding the two resulting models sees identical state. The same holds for `quality` and `video_type`.

The obvious alternative that the code suggests is to change the fields to `Integer` and let null mean missing. I am not taking it. The getters return `int`, and changing them would either break callers that compare or switch on the value or force an unboxing that throws on null. Another alternative is a sentinel such as -1 for "missing", but that changes what `getLanguage()` returns for items without the key, and anything downstream that treats 0 as a default would quietly change its behaviour. Both options move the problem instead of solving it.

So I keep the `int` fields and their getters exactly as they are and add a boolean beside each one: `languageSet`, `qualitySet` and `videoTypeSet`. Each setter marks its flag true. A new `hasLanguage()`, `hasQuality()` and `hasVideoType()` reports the flag. That way `getLanguage()` still returns 0 for a missing key, so every current reader keeps getting what it gets today, while a reader that cares can ask first.

Putting the flag update in the setters, rather than in the parser, matters. The parser already goes through the setters and only calls them when the key is present, so it needs no change in logic. Code that builds a `SongModel` by hand and calls `setLanguage(0)` gets the same meaning: the value was given and it is 0. There is one rule for both paths, in one place.

Once a value can be marked as given, there should also be a way to take that back. A model that is reused or adjusted after parsing otherwise has no route back to "unknown", because every setter call marks the flag. I add `clearLanguage()`, `clearQuality()` and `clearVideoType()`. Each one resets the int to 0, which matches what a never-set field holds, and sets its flag to false. After a clear, the object is indistinguishable from one whose item lacked the key. That symmetry is what makes clearing trustworthy.

With the change, the two example items diverge. For the first one, `getLanguage()` is 0 and `hasLanguage()` is true. For the second, `getLanguage()` is 0 and `hasLanguage()` is false. An item such as `{"song_number":"7","quality":3}` gives `hasQuality()` true with `getQuality()` 3, and `hasVideoType()` false with `getVideoType()` 0.

Failure cases need some thought. If `language` is present but not numeric, or is JSON null, `getInt` throws before `setLanguage` runs. The catch block then ends the whole loop, as the parser's doc says, and that item is never added. No half-populated model with a misleading flag can come out of the parser. Items parsed before the failing one keep their flags, which is correct, because their setters completed.

The string fields and the path are untouched. They are references, so null already separates "missing" from an empty string, and the song type is always derived. The `Type` enum and the MIDI/MV derivation are unrelated and stay as they are. `Response` still gets the same list from `parseJsonArrToSonglist`, and the adapter and item view still read names, singers and the type icon exactly as before.

Two comments need fixing. The field comment currently says a 0 cannot be told apart from a missing value, and after this change that is false, so I rewrite it to say the ints still default to 0 but presence is tracked separately and exposed through the `has` methods. The parser's Javadoc describes what an item yields. I extend it to say that within a kept item, the three numeric keys count as given only when present, so the `has` methods report false for keys the item lacks.

The flags are plain private booleans that default to false. A model created with `new SongModel()` therefore starts with every `has` method false, which matches the ints starting at 0. No constructor is needed, and since none exists there is none to keep in step.

A test should pin down several cases. Parsing `{"list_count":2,"list0":{"language":0},"list1":{}}` gives `hasLanguage()` true for the first song and false for the second, with `getLanguage()` 0 for both. `setQuality(0)` on a fresh model turns `hasQuality()` true. `clearVideoType()` after `setVideoType(5)` leaves `getVideoType()` at 0 and `hasVideoType()` false. A further case with a non-numeric language in `list1` should confirm that the list holds only the first song and that song's flags reflect its own keys.

@@ -29,12 +29,16 @@
     private String name;
     private String path;
     /**
-     * These ints stay 0 when the item lacks the key, so a 0 cannot be told apart from a missing
-     * value.
+     * These ints stay 0 when the item lacks the key. Whether a value was actually given, by the
+     * reply or by a setter, is tracked separately, so a real 0 can be told apart from a missing
+     * value through hasLanguage, hasQuality and hasVideoType.
      */
     private int language;
     private int quality;
     private int videoType;
+    private boolean languageSet;
+    private boolean qualitySet;
+    private boolean videoTypeSet;
     private Type songType;
 
     public String getPath() {
@@ -83,6 +87,23 @@
 
     public void setLanguage(int language) {
         this.language = language;
+        this.languageSet = true;
+    }
+
+    /**
+     * Tells whether a language was given, either by the parsed item's language key or through
+     * setLanguage. When this is false, getLanguage returns 0 only as a placeholder.
+     */
+    public boolean hasLanguage() {
+        return languageSet;
+    }
+
+    /**
+     * Forgets the language, setting it back to 0 and marking it as not given.
+     */
+    public void clearLanguage() {
+        this.language = 0;
+        this.languageSet = false;
     }
 
     public int getQuality() {
@@ -91,6 +112,23 @@
 
     public void setQuality(int quality) {
         this.quality = quality;
+        this.qualitySet = true;
+    }
+
+    /**
+     * Tells whether a quality was given, either by the parsed item's quality key or through
+     * setQuality. When this is false, getQuality returns 0 only as a placeholder.
+     */
+    public boolean hasQuality() {
+        return qualitySet;
+    }
+
+    /**
+     * Forgets the quality, setting it back to 0 and marking it as not given.
+     */
+    public void clearQuality() {
+        this.quality = 0;
+        this.qualitySet = false;
     }
 
     public int getVideoType() {
@@ -99,6 +137,23 @@
 
     public void setVideoType(int videoType) {
         this.videoType = videoType;
+        this.videoTypeSet = true;
+    }
+
+    /**
+     * Tells whether a video type was given, either by the parsed item's video_type key or through
+     * setVideoType. When this is false, getVideoType returns 0 only as a placeholder.
+     */
+    public boolean hasVideoType() {
+        return videoTypeSet;
+    }
+
+    /**
+     * Forgets the video type, setting it back to 0 and marking it as not given.
+     */
+    public void clearVideoType() {
+        this.videoType = 0;
+        this.videoTypeSet = false;
     }
 
     public Type getSongType() {
@@ -112,7 +167,9 @@
     /**
      * Always returns a list, never null: it is empty for null or empty text or a missing
      * list_count. The first failing item, such as a missing listN key or a non-numeric language,
-     * ends the loop, and items parsed before it are kept.
+     * ends the loop, and items parsed before it are kept. Within a kept item, video_type, language
+     * and quality count as given only when their key is present, so hasVideoType, hasLanguage and
+     * hasQuality report false for keys the item lacks.
      */
     public static List<SongModel> parseJsonArrToSonglist(String jsonStr) {
         List<SongModel> songInfoList = new ArrayList<>();
